The free-driver and cargo list screen works out its search four separate times: in each mode's pull-to-refresh, in each load-more, and in the city picker. The copies disagree. If a picked province has no cities, the picker sends search type "1" with an empty word, while a refresh of the same state sends type "3".

Refresh empties the list without telling the adapter, so the RecyclerView can still draw rows that are gone. A slow response from a search the user has already replaced still lands in the list and moves the page counter. Load-more can also ask for a page that is already being fetched.

I want one consistent search flow, and I want each list to show only the rows of the current search.

Today the screen has two modes, picked once from the "type" extra. Each mode has its own adapter and its own OnRefreshLoadMoreListener. Both modes share one page counter and one set of search fields: startStr, endStr and searchType.

The rule that turns the two cities into a search type and a search word is written out in full twice, once in each onRefresh. Each onLoadMore then rebuilds the word with its own ternary. The picker callback applies a third variant. It sets searchType from whether the other city is empty and builds the word with TextUtils.isEmpty.

These copies mostly agree, but not always. In the picker, tx2 falls back to "" when the chosen province has no cities. If the departure is picked that way while no destination is set, startStr becomes "", endStr is "", and the picker still sets searchType to "1" with an empty word. A refresh of that same state goes through the "both empty" branch and asks for type "3" with "". So the same screen state produces two different requests depending on which gesture triggered it.

The second problem is in the refresh listeners. Both set page to 1 and call clear() on their list, then fire the request. Neither calls notifyDataSetChanged on the adapter. Until the response arrives, the RecyclerView still believes it holds the old item count while the backing list is empty. Any bind during that window, for example from a scroll, can reach past the end of the list. The picker path already notifies the adapter right after clearing, so the refresh path is simply missing that step.

The third problem is in the network callbacks. getDriverList and getUserList read page when the request is made. Their onSuccess2Bean always increments page and appends whatever came back. If the user picks a departure, and then quickly picks a destination or pulls to refresh before the first response arrives, both responses are treated as current. The first one, belonging to a search that no longer applies, appends its rows to the freshly cleared list and bumps page to 2. The second one then appends its own page 1 and bumps page to 3. The list ends up mixing two searches, and the next load-more skips a page.

A related case is a load-more started while a picker-triggered search is still in flight. The picker does not start the refresh spinner, so nothing stops the user from reaching the bottom. Since page has not advanced yet, the load-more asks for page 1 a second time, and both copies get appended.

I want one place that derives searchType and the word from startStr and endStr, using exactly the refresh rule: "2" with endStr, "1" with startStr, "3" with "", or "4" with "X,Y". On top of that I want two entry points. startNewSearch starts the active mode over. It marks a new search, resets page to 1, derives the type and word, clears the active list, notifies the active adapter, and fetches with the role that mode already uses. loadNextPage derives the same type and word and fetches the next page for the active mode.

initData, both onRefresh bodies and the picker all call startNewSearch. Both onLoadMore bodies call loadNextPage. The picker keeps its own job of setting startStr or endStr and recolouring the row, and it stops assigning searchType itself.

I considered keeping two listeners that each carry their own search logic and just adding the missing notify to each refresh. That would fix the crash window but leave four copies of the rule. The picker's copy is exactly the one that already drifted. The refresh listeners of the two createAdapter methods differ only in which list, fetch method and role they use, and wType already decides all of those. Branching on wType in one place is therefore simpler than keeping the listeners apart. It is also how the picker already picks between getDriverList and getUserList.

For stale responses I prefer a search sequence number over cancelling requests. Each call to startNewSearch increments searchSeq. Each fetch captures the current value in a final local before handing its callback to the mapper. When the callback runs, a value that no longer matches means a newer search has started. In that case the callback leaves page, the list and the spinners alone. The newer request owns those and will end the spinners itself. Ending them early from a stale callback would hide the refresh indicator of the search the user is actually waiting for. onError still calls super.onError first, so whatever the base callback does on failure still happens, and only the list-specific handling is skipped.

Cancelling through the HTTP layer would need a tag on the request, and the mapper calls do not expose one here. The counter works with the calls as they are. The handler for the region data is created on the main thread, and the network callbacks probably arrive there too, so reading and bumping searchSeq needs no locking.

For the duplicate page I add a requestPending flag. Every fetch sets it, and a response of the current search clears it. If loadNextPage finds the flag set, it only calls finishLoadMore and returns, so the user can simply pull again once the pending page has arrived. A refresh or a new pick is never blocked by the flag, because startNewSearch bumps the sequence number and the older response is then dropped anyway.

One thing still has to be checked: whether the base OkGoStringCallBack can finish a request without calling either onSuccess2Bean or onError, for example on a business-level failure. If it can, requestPending would stay set until the next refresh or pick. Today's spinners would stay stuck in that same case, so the flag adds no new dead end.

Some details change at the edges. The picker used to clear both lists; now only the active mode's list is cleared and notified. The other list is never attached in this instance, since wType is read once, so nothing visible changes. initData used to call getDriverList("3", "", "1") or getUserList("3", "", "2") directly. Through startNewSearch, with both cities still "", it sends the same request, plus a harmless notify on an empty adapter. Load-more still sends the current page with a word built from the cities.

Two examples. First, the driver mode with startStr "X" and endStr "Y" after a pick. Today the picker sends type "4" with "X,Y", and a load-more sends "4" with "X,Y". Both stay the same. Second, a departure picked from a province without cities while no destination is set. Today the picker sends type "1" with "". With the shared rule it sends type "3" with "", the same as a refresh.

The stale case changes too. Suppose a pick is made, then a second pick before the first reply arrives. Today the list ends up with both searches' rows and page at 3. Afterwards it holds only the second search's rows and page is 2.

A test should pin down the derivation table for all four combinations of empty and non-empty cities. It should also check that a response delivered after a second startNewSearch leaves page and the list unchanged. And it should check that onLoadMore during a pending request does not issue a second request for the same page.

@@ -5,8 +5,10 @@
  * search type "3" and an empty word, and asks the handler to parse province.json on a worker
  * thread. Once the handler marks that parse as done, the start and end rows open a province–city
  * picker. Each pick sets startStr or endStr and restarts the search from page 1. Every fetch reads
- * the shared page counter, advances it on success and appends to the active mode's list. startStr,
- * endStr and searchType are shared by the picker, refresh and load-more paths.
+ * the shared page counter, advances it on success and appends to the active mode's list; a
+ * response that belongs to a search since replaced is dropped. startStr, endStr and searchType are
+ * shared by the picker, refresh and load-more paths, and searchType is always derived from the two
+ * cities in one place.
  */
 package com.dalvonix.facaiwuliu.Activity;
 
@@ -127,15 +129,13 @@
             rightIcon.setImageResource(R.mipmap.right_search);
             rightIcon.setVisibility(View.VISIBLE);
             createAdapter();
-            list_driver.clear();
-            getDriverList("3", "", "1");
         } else {
             titleToolBar.setText("全部货源");
             rightIcon.setVisibility(View.GONE);
             createAdapter1();
-            list_user.clear();
-            getUserList("3", "", "2");
-        }
+        }
+        // With no city chosen yet this asks for search type "3" and an empty word.
+        startNewSearch();
         // Starts the background parse of the region data; until it finishes, isLoaded stays false
         // and the start/end rows only show a toast.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
@@ -175,36 +175,17 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Continues from the page counter, which only a successful fetch advances, and
-                // keeps the current searchType; type 4 joins both cities with a comma as refresh does.
-                getDriverList(searchType, "4".equals(searchType) ? startStr + "," + endStr : startStr + endStr, "1");
+                // Continues from the page counter, which only a successful fetch advances, with
+                // the search derived from the chosen cities.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Refresh restarts at page 1 and empties the list before the request, so the first
-                // successful response replaces the old rows.
-                page = 1;
-                list_driver.clear();
-                String searchword;
-                // The search type is rebuilt from the two cities. startStr "X" with endStr ""
-                // gives type "1" and word "X". Both empty gives type "3" and "". "X" and "Y" give
-                // type "4" and "X,Y".
-                if ("".equals(startStr) && !"".equals(endStr)) {
-                    searchType = "2";
-                    searchword = endStr;
-                } else if (!"".equals(startStr) && "".equals(endStr)) {
-                    searchType = "1";
-                    searchword = startStr;
-                } else if ("".equals(startStr) && "".equals(endStr)) {
-                    searchType = "3";
-                    searchword = "";
-                } else {
-                    searchType = "4";
-                    searchword = startStr + "," + endStr;
-                }
-                getDriverList(searchType, searchword, "1");
+                // Refresh restarts at page 1 and empties the list, telling the adapter at once so
+                // it never shows rows that are gone.
+                startNewSearch();
 
             }
         });
@@ -233,32 +214,15 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Continues from the current page with the current searchType; type "4" joins both
-                // cities with a comma, as refresh does.
-                getUserList(searchType, "4".equals(searchType) ? startStr + "," + endStr : startStr + endStr, "2");
+                // Continues from the current page with the search derived from the chosen cities.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Same reset as the driver refresh: page 1 and an empty list before the request.
-                page = 1;
-                list_user.clear();
-                String searchword;
-                if ("".equals(startStr) && !"".equals(endStr)) {
-                    searchType = "2";
-                    searchword = endStr;
-                } else if (!"".equals(startStr) && "".equals(endStr)) {
-                    searchType = "1";
-                    searchword = startStr;
-                } else if ("".equals(startStr) && "".equals(endStr)) {
-                    searchType = "3";
-                    searchword = "";
-                } else {
-                    searchType = "4";
-                    searchword = startStr + "," + endStr;
-                }
-                getUserList(searchType, searchword, "2");
+                // Same reset as the driver refresh: page 1 and an emptied, notified list.
+                startNewSearch();
 
             }
         });
@@ -317,16 +281,10 @@
                         && options3Items.get(options1).size() > 0
                         && options3Items.get(options1).get(options2).size() > 0
                         ? options3Items.get(options1).get(options2).get(options3) : "";
-                String searchword = "";
-                // For the departure, the type becomes "1" when no destination is set yet and "4"
-                // otherwise; the destination branch mirrors this with "2" and "4".
+                // The pick only sets the city; startNewSearch derives the search type from both
+                // cities with the same rule as refresh.
                 if ("出发地".equals(title1)) {
                     startStr = tx2;
-                    if ("".equals(endStr)) {
-                        searchType = "1";
-                    } else {
-                        searchType = "4";
-                    }
                     tvStart.setText(tx2);
                     // Recolours the start row to show that a departure is set; the destination
                     // branch does the same for the end row.
@@ -335,13 +293,6 @@
                     view1.setBackgroundResource(R.color.textBlue);
                 } else {
                     endStr = tx2;
-                    if ("".equals(startStr)) {
-                        searchType = "2";
-
-                    } else {
-                        searchType = "4";
-
-                    }
                     tvEnd.setText(tx2);
                     tvEnd.setTextColor(getResources().getColor(R.color.textBlue));
 
@@ -349,25 +300,9 @@
                     view2.setBackgroundResource(R.color.textBlue);
                 }
 
-                // A new pick restarts from page 1 and clears both lists. Only the active adapter
-                // is notified, so its old rows disappear before the response arrives.
-                page = 1;
-                list_driver.clear();
-                list_user.clear();
-                // startStr "X" and endStr "Y" give "X,Y"; with one side empty, the concatenation
-                // is just the other city.
-                if (!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endStr)) {
-                    searchword = startStr + "," + endStr;
-                } else {
-                    searchword = startStr + endStr;
-                }
-                if ("1".equals(wType)){
-                    searchDriverAdapter.notifyDataSetChanged();
-                    getDriverList(searchType, searchword, "1");
-                }else {
-                    searchUserAdapter.notifyDataSetChanged();
-                    getUserList(searchType, searchword, "2");
-                }
+                // A new pick restarts the active mode's search from page 1; its old rows disappear
+                // before the response arrives.
+                startNewSearch();
 
             }
         })
@@ -532,6 +467,73 @@
     private String startStr = "";
     private String endStr = "";
     /**
+     * Bumped by every new search. A response carrying an older value belongs to a superseded
+     * search and is dropped without touching page, the lists or the spinners.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while a request of the current search is in flight; load-more waits for it so the same
+     * page is not requested twice.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Derives searchType from startStr and endStr and returns the matching search word. startStr
+     * "X" with endStr "" gives type "1" and "X", "" with "Y" gives "2" and "Y", both empty give "3"
+     * and "", and "X" with "Y" gives "4" and "X,Y".
+     */
+    private String updateSearchType() {
+        if ("".equals(startStr) && !"".equals(endStr)) {
+            searchType = "2";
+            return endStr;
+        } else if (!"".equals(startStr) && "".equals(endStr)) {
+            searchType = "1";
+            return startStr;
+        } else if ("".equals(startStr) && "".equals(endStr)) {
+            searchType = "3";
+            return "";
+        } else {
+            searchType = "4";
+            return startStr + "," + endStr;
+        }
+    }
+
+    /**
+     * Starts the active mode's search over: a new search number, page 1, an emptied list whose
+     * adapter is told at once, and a fetch with role "1" for drivers or "2" for cargo.
+     */
+    private void startNewSearch() {
+        searchSeq++;
+        page = 1;
+        String searchword = updateSearchType();
+        if ("1".equals(wType)) {
+            list_driver.clear();
+            searchDriverAdapter.notifyDataSetChanged();
+            getDriverList(searchType, searchword, "1");
+        } else {
+            list_user.clear();
+            searchUserAdapter.notifyDataSetChanged();
+            getUserList(searchType, searchword, "2");
+        }
+    }
+
+    /**
+     * Fetches the next page of the current search. While a request of this search is still in
+     * flight it only ends the load-more spinner, since page has not advanced yet.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            smart.finishLoadMore();
+            return;
+        }
+        String searchword = updateSearchType();
+        if ("1".equals(wType)) {
+            getDriverList(searchType, searchword, "1");
+        } else {
+            getUserList(searchType, searchword, "2");
+        }
+    }
+    /**
      * 按出发地/目的地分页获取空闲司机
      *
      * @param type       搜索方式
@@ -540,10 +542,19 @@
      */
     private void getDriverList(String type, String searchword, String role) {
         // page is read when the request is made. On success it is incremented and the rows are
-        // appended, so callers that start a new search must clear the list and reset page first.
+        // appended, so a new search goes through startNewSearch, which clears the list and resets
+        // page first. The request remembers which search it belongs to.
+        final int seq = searchSeq;
+        requestPending = true;
         UserMapper.getDriverList(type, searchword, role, page, new OkGoStringCallBack<FreeDriverBean>(mContext, FreeDriverBean.class, true) {
             @Override
             protected void onSuccess2Bean(FreeDriverBean bean) {
+                if (seq != searchSeq) {
+                    // Superseded by a newer search, whose own request fills the list and ends
+                    // the spinners.
+                    return;
+                }
+                requestPending = false;
                 page++;
                 List<FreeDriverBean.Data> data = bean.getData();
                 if (data.size() > 0) {
@@ -562,6 +573,10 @@
                 // A failure ends the refresh or load-more spinner without touching page, so
                 // retrying load-more asks for the same page again.
                 super.onError(response);
+                if (seq != searchSeq) {
+                    return;
+                }
+                requestPending = false;
                 smart.finishRefresh();
                 smart.finishLoadMore();
             }
@@ -577,10 +592,16 @@
      */
     private void getUserList(String type, String searchword, String role) {
         // Cargo counterpart of getDriverList with the same paging rules, appending to list_user
-        // and notifying searchUserAdapter.
+        // and notifying searchUserAdapter; responses of a superseded search are dropped.
+        final int seq = searchSeq;
+        requestPending = true;
         DriverMapper.getUserList(type, searchword, role, page, new OkGoStringCallBack<UserListBean>(mContext, UserListBean.class, true) {
             @Override
             protected void onSuccess2Bean(UserListBean bean) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                requestPending = false;
                 page++;
                 List<UserListBean.Data> data = bean.getData();
                 if (data.size() > 0) {
@@ -595,6 +616,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != searchSeq) {
+                    return;
+                }
+                requestPending = false;
                 smart.finishRefresh();
                 smart.finishLoadMore();
             }
